The remote-control settings tests check audit rows in only one direction. A real change must produce a diff, but a repeated submit of the web remote settings, a refused submit, or a guest's attempt could add extra diffs and no test would fail. Disabling a method is never exercised, and neither is a guest trying to toggle one. The edit page's webRDP box is only checked for being unticked, never for being ticked. Every change to the settings should be audited exactly once, and anything that changes nothing, or is refused, should leave the audit trail untouched.

The test class reads expected values straight from the database through ResourcesUtil. It counts AdminAuditHistoryDiff rows per column name with auditDiffs. That helper counts every row under a name, across the whole database, so an assertion on an absolute number only holds when nothing else has written under that name. The class comment says these counts show that a real change is audited and a repeated one is not. That claim is only partly tested today.

In changeStatusSetsTheFlagAndAuditsOnlyAChange, method 3 is enabled and one isenabled diff is expected. Enabling it again leaves the count unchanged. The reverse direction is never tried. If disabling recorded no diff, recorded two, or stored the flag wrongly, nothing would notice. Enabling producing a diff tells me method 3 starts disabled, so disabling it afterwards is a real change and also returns the row to where it began. I add a changeStatus=false call for rdsId 3 and expect the JSON to read "SUCCESS|false|3". Because the answer is built by string concatenation of answer.get, a Boolean false and a string "false" both print as "false". The stored flag, uppercased, must be "FALSE" and the count must rise from audits to audits + 1. A second disable must leave it at audits + 1. The existing empty-object check for a missing rdsId stays last.

The submit test is where most of the gap lies. After the first submit it asserts exactly one diff per field under server_port, session_recording, web_rdp, rdp_default_port and web_remote_cleanup. It then posts a refused submit with port 70000 and checks only the stored values and the message. The stored values staying put does not prove the refusal skipped the audit. A handler that validates late could write diff rows and then roll back only the settings. The same holds for the second refusal, where rdpDefaultPort is out of range. A resubmit of identical values is not tried at all, which is exactly the "repeated one is not" case the comment promises.

To compare all five counts at once I give the class a constant array of the five audit column names. I add a small helper that returns their counts as an int array in that order, and I assert with assertArrayEquals. The existing loop already spells out the same five names inline. I switch it to the shared constant so the names live in one place, and the loop's check itself is untouched. I considered five separate assertEquals calls at each checkpoint, but that would repeat the field list three more times. A failing assertArrayEquals also reports which index differs, which is enough to find the field. The constant and the helper are private, so nothing outside the class depends on them. assertArrayEquals needs a new static import from the JUnit Assertions class the file already uses.

Concretely, after the first submit the counts are {1, 1, 1, 1, 1}. Today, posting the same form again could push every count to 2 without any assertion failing. With the new lines the resubmit must still show the saved message and leave the array at {1, 1, 1, 1, 1}. The first refused submit, serverPort 70000 with cleanUpDays 5, must then also leave it at {1, 1, 1, 1, 1}. I place that check after the existing value assertions and before the webRDP-off submit, so it measures only the refusal.

The webRDP-off submit needs care. The existing comment says leaving webRDP out turns the flag off. That is a real change, so web_rdp should reach exactly 2. I also assert the stored webRDP value is no longer "true". I don't pin it to a particular off value, because the form only says how "on" is stored, as "true", and not how its absence is written. The same submit also leaves rdpDefaultPort out. I can't tell from the test what the handler does with a missing port, so I make no claim about rdp_default_port at that point. Instead I take a snapshot of all five counts after the webRDP-off submit. After the second refused submit I compare against that snapshot rather than against fixed numbers. That keeps the check exact about the refusal without guessing about the previous step.

The final assertFalse says the edit page no longer shows `name="webRDP" checked`. On its own it would also pass if the edit page never rendered that attribute at all, for example if the checkbox markup changed. So right after the first submit, when webRDP is stored as "true", I assert the edit page for method 1 does contain `name="webRDP" checked`. The existing absence check at the end then becomes meaningful rather than possibly vacuous. This uses the same get path and string the file already relies on.

The guest test checks that a guest's submit of port 1 never reaches the stored server port. A refused guest could still leave an audit row behind, so I read the server_port count before the guest's post and require it unchanged afterwards. I also add a guest attempt at changeStatus for method 3. The plain view of RCSettingsAction.do already answers guests with the Not allowed heading, so the toggle action is probably refused the same way. I assert that heading and include the page in the failure message.

To make the guest attempt a genuine attempted change, I read the current flag and request its opposite via Boolean.parseBoolean. That parser is case-insensitive, so "true" and "TRUE" both work. Then I require the stored flag string and the isenabled count to be exactly what they were before. Relative counts matter here, because tests in this class may share one database and the guest test cannot know how many isenabled diffs other tests left.

None of the existing checks is dropped or loosened. The five-field loop still asserts one diff each, every message and stored-value assertion stays as written, and the final assertFalse on the webRDP checkbox is kept. The class comment still describes the tests correctly, since "a real change is audited and a repeated one is not" is now covered for both the status toggle and the settings form. What the tests now pin down beyond today is that disabling is audited once, identical resubmits and both kinds of refusal add no diff rows, turning webRDP off is audited, the ticked checkbox is rendered, and guests can neither toggle a method nor add audit rows.

@@ -7,6 +7,7 @@
  */
 package com.adventnet.servicedesk.setup.action;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,18 @@
         // Number of audit diff rows recorded so far under the given column name, across every
         // audit in the database.
         return ResourcesUtil.getInstance().get("AdminAuditHistoryDiff", new Criteria(Column.getColumn("AdminAuditHistoryDiff", "COLUMNNAME"), column, 0)).size("AdminAuditHistoryDiff");
+    }
+
+    // Audit column names of the five web remote settings, in the order the submit form lists them.
+    private static final String[] WEB_REMOTE_FIELDS = {"server_port", "session_recording", "web_rdp", "rdp_default_port", "web_remote_cleanup"};
+
+    private static int[] webRemoteDiffs() throws Exception {
+        // Audit diff counts for the web remote settings, in the order of WEB_REMOTE_FIELDS.
+        int[] counts = new int[WEB_REMOTE_FIELDS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = auditDiffs(WEB_REMOTE_FIELDS[i]);
+        }
+        return counts;
     }
 
     @Test
@@ -71,6 +84,15 @@
         get("administrator", "/RCSettingsAction.do?action=changeStatus&changeStatus=true&rdsId=3");
         // Enabling it again leaves the audit count unchanged.
         assertEquals(audits, auditDiffs("isenabled"));
+        // Disabling method 3 is a real change: the answer echoes false, the flag is stored off and
+        // one more isenabled diff is recorded.
+        answer = new JSONObject(get("administrator", "/RCSettingsAction.do?action=changeStatus&changeStatus=false&rdsId=3"));
+        assertEquals("SUCCESS|false|3", answer.get("STATUS") + "|" + answer.get("ISENABLED") + "|" + answer.get("RDSID"));
+        assertEquals("FALSE", value("RdsMethods", "ISENABLED", "RDSID", 3L).toUpperCase());
+        assertEquals(audits + 1, auditDiffs("isenabled"));
+        // Disabling it again is not audited.
+        get("administrator", "/RCSettingsAction.do?action=changeStatus&changeStatus=false&rdsId=3");
+        assertEquals(audits + 1, auditDiffs("isenabled"));
         // Without an rdsId the answer is an empty JSON object.
         assertEquals("{}", get("administrator", "/RCSettingsAction.do?action=changeStatus&changeStatus=true"));
     }
@@ -87,23 +109,39 @@
         assertEquals("3390", value("GatewayConf", "PARAMVALUE", "PARAMETER", "rdpDefaultPort"));
         assertEquals("15", value("GlobalConfig", "PARAMVALUE", "CATEGORY", "WEBREMOTE"));
         // Each of the five changed settings has exactly one diff under its own column name.
-        for (String field : new String[]{"server_port", "session_recording", "web_rdp", "rdp_default_port", "web_remote_cleanup"}) {
+        for (String field : WEB_REMOTE_FIELDS) {
             assertEquals(1, auditDiffs(field), field);
         }
+        // The edit page now shows webRDP ticked, the counterpart of the unticked check at the end.
+        assertTrue(get("administrator", "/RCSettingsAction.do?action=edit&rdsId=1").contains("name=\"webRDP\" checked"));
+        // Submitting the very same values again is saved but changes nothing, so no setting gets a
+        // second diff.
+        page = post("administrator", "/WebRemoteSettingsAction.do", form("action", "Submit", "serverPort", "9443",
+                "sessionRecording", "on", "webRDP", "on", "rdpDefaultPort", "3390", "cleanUpDays", "15"));
+        assertTrue(page.contains("The web remote settings have been saved."), page);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, webRemoteDiffs());
         // Port 70000 is above 65535, so the whole submit is refused and not even cleanUpDays
         // changes.
         page = post("administrator", "/WebRemoteSettingsAction.do", form("action", "Submit", "serverPort", "70000", "cleanUpDays", "5"));
         assertTrue(page.contains("The port must be a number from 1 to 65535."), page);
         assertEquals("9443", value("GatewayConf", "PARAMVALUE", "PARAMETER", "serverPort"));
         assertEquals("15", value("GlobalConfig", "PARAMVALUE", "CATEGORY", "WEBREMOTE"));
+        // The refused submit records no diff for any of the five settings.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, webRemoteDiffs());
         // This submit leaves webRDP out, so the flag is off afterwards; the refused submit that
         // follows must not turn it back on.
         post("administrator", "/WebRemoteSettingsAction.do", form("action", "Submit", "serverPort", "9443", "sessionRecording", "on", "cleanUpDays", "15"));
+        assertFalse("true".equals(value("GatewayConf", "PARAMVALUE", "PARAMETER", "webRDP")));
+        // Turning webRDP off is a real change, so web_rdp gets its second diff.
+        assertEquals(2, auditDiffs("web_rdp"));
+        int[] beforeRefusal = webRemoteDiffs();
         // The server port is valid this time but rdpDefaultPort is out of range, which gets the
         // same message.
         page = post("administrator", "/WebRemoteSettingsAction.do", form("action", "Submit", "serverPort", "9443", "sessionRecording", "on", "webRDP", "on", "rdpDefaultPort", "70000", "cleanUpDays", "15"));
         assertTrue(page.contains("The port must be a number from 1 to 65535."), page);
         assertFalse(get("administrator", "/RCSettingsAction.do?action=edit&rdsId=1").contains("name=\"webRDP\" checked"));
+        // Nor does this refused submit record any diff.
+        assertArrayEquals(beforeRefusal, webRemoteDiffs());
     }
 
     @Test
@@ -128,8 +166,18 @@
     @Test
     void guestIsRefused() throws Exception {
         assertTrue(get("guest", "/RCSettingsAction.do").contains("<h1>Not allowed</h1>"));
+        int serverPortDiffs = auditDiffs("server_port");
         assertTrue(post("guest", "/WebRemoteSettingsAction.do", form("action", "Submit", "serverPort", "1")).contains("<h1>Not allowed</h1>"));
-        // The guest's submit of port 1 must not reach the stored setting.
+        // The guest's submit of port 1 must not reach the stored setting, nor the audit.
         assertFalse("1".equals(value("GatewayConf", "PARAMVALUE", "PARAMETER", "serverPort")));
+        assertEquals(serverPortDiffs, auditDiffs("server_port"));
+        // Nor may a guest toggle method 3: asking for the opposite of its flag is refused, and the
+        // flag and its isenabled diffs stay as they were.
+        String enabled = value("RdsMethods", "ISENABLED", "RDSID", 3L);
+        int statusDiffs = auditDiffs("isenabled");
+        String toggle = get("guest", "/RCSettingsAction.do?action=changeStatus&changeStatus=" + !Boolean.parseBoolean(enabled) + "&rdsId=3");
+        assertTrue(toggle.contains("<h1>Not allowed</h1>"), toggle);
+        assertEquals(enabled, value("RdsMethods", "ISENABLED", "RDSID", 3L));
+        assertEquals(statusDiffs, auditDiffs("isenabled"));
     }
 }
